The small date always paints the week day and the day of the month in the same colour. Any second colour passed to it is silently dropped, so a watch face cannot highlight the day number against a muted week day. A second colour, when given, should tint the day of the month. Callers that pass a single colour must see no change.

Today `setColor` sets `weekDayPaint` from `paramsColor[0]` and then sets `dayPaint` from `paramsColor[0]` as well. The comment beside that line says outright that both lines take the first colour and that further colours are ignored. The component already keeps two separate `PaintText` objects, each with its own typeface and text size. Colour is the one attribute the two lines are forced to share, and nothing in the drawing code depends on that.

The least intrusive fix is to read the second entry of the varargs array when it exists. The method already takes `Integer...`, so callers can pass a second colour without any new method or constructor argument. A separate setter just for the day colour would be awkward for two reasons. It would have to be called after every `setColor`, because `setColor` would otherwise overwrite it. It would also step outside the colour interface the component already implements. A constructor argument is no better: a colour is probably changed at runtime when the user picks a theme, not fixed at construction.

The fallback rule is simple. If `paramsColor.length > 1`, `dayPaint` takes `paramsColor[1]`; otherwise it takes `paramsColor[0]` as before. A third or later colour is still ignored, and the comment will say so. I do not add a special case for a null second entry, because a caller who passes two values is asking for two colours. The component is built in the service with `configData`, both typefaces and `true`. Its `setColor` callers probably pass one colour today, so they keep exactly the current result. An empty call would still fail on `paramsColor[0]`, as it does now. Ambient mode simply delegates to the interactive drawing when full ambient is on, so the second colour shows there too with no further work.

Two examples. Suppose a caller passes `0xFFFFFFFF, 0xFFFF0000`. Today both lines are drawn white. With the change, the week day stays white and the day of the month is red. Now suppose a caller passes only `0xFFFFFFFF`. Both lines are white before and after, because the length check fails and `paramsColor[0]` is reused.

Two comments need mending. The comment in `setColor` is wrong once a second colour is honoured. The file header describes what the component draws, so it should also state the colour rule, and I will add one sentence there. A test should pin down three things. One colour gives both paints that colour. Two colours give each paint its own. A third colour changes neither paint.

@@ -2,7 +2,9 @@
  * Draws two lines of text, both centred on the model's "smallDate" position: the week day in the
  * first typeface and, below it, the day of the month in the second. Both text sizes and the gap
  * between the lines scale with the model's modX. In ambient mode it draws only when the
- * full-ambient option is on, and then draws exactly as in interactive mode.
+ * full-ambient option is on, and then draws exactly as in interactive mode. The week day takes
+ * the first colour given; the day of the month takes the second colour if one is given, and
+ * otherwise the first.
  */
 package com.ixmelia.raldafen.challenger.component;
 
@@ -56,11 +58,20 @@
         drawTextCentered(canvas, centerX, centerY + (int) (20 * getWatchModel().getModX()), (String) paramsValue[1], dayPaint, position);
     }
 
+    /**
+     * @param paramsColor The colour of the week day and, optionally, a second colour for the day
+     *                    of the month. Without a second colour both lines take the first.
+     */
     @Override
     public void setColor(Integer... paramsColor) {
         weekDayPaint.setColor(paramsColor[0]);
-        // Both lines take the first colour, and any further colours are ignored.
-        dayPaint.setColor(paramsColor[0]);
+        // A second colour, when given, tints the day of the month; otherwise both lines share the
+        // first colour. Colours beyond the second are ignored.
+        if (paramsColor.length > 1) {
+            dayPaint.setColor(paramsColor[1]);
+        } else {
+            dayPaint.setColor(paramsColor[0]);
+        }
     }
 
     @Override
